Pairing is only tested when the right PIN is entered on the first try, or when a wrong one is rejected. Nothing checks that someone who mistypes the PIN can go back and pair that fan properly. This is the most likely way a real user recovers.

The wrong-PIN test stops once the app is back on the list with PASS stored as "NoData" and the link dropped. The right-PIN test starts from a clean state. Neither one follows a failed attempt with a second, correct attempt against the same fan. So leftover state would go unnoticed: a half-open link, a stale "NoData" entry, or a passcode screen that keeps old switch positions. The right-PIN test also types into the rename screen inline. A second pairing test would need those same three lines again.

I'll pull the rename step into a small helper next to `passcode`. It waits up to 5 s for RenameActivity, sets `rename_et` and clicks `right_btn`, which is exactly what the right-PIN test does now. That test then calls `rename("Living Room")` and keeps all its assertions. The new case follows the same pattern: tap the row through `passcode(...)`, handle the following screen, then assert on what was stored. I'm not adding parameters to `passcode` itself, because both attempts go through it unchanged.

The new test uses pin 0b10100. It first enters only toggle1, which is 0b10000. It answers the error dialog, waits for DeviceListActivity and waits for the link to drop. It then calls `passcode(R.id.toggle1, R.id.toggle3)`, renames the fan "Bedroom" and waits for RemoteControlActivity. Today, after the first attempt PASS reads "NoData" and the fan is unlinked. After the second attempt the test expects PASS to be "1,0,1,0,0", NAME to be "Bedroom", and `fan.linked()` to be true.

One edge case: the second `passcode` call runs `Screens.list()` while the list is already in front. That probably brings up or reuses the list rather than failing. The app also probably shows the passcode screen again because PASS is "NoData" and not a real PIN. Waiting for the link to drop before retrying keeps the second connect from racing the teardown of the first.

@@ -46,18 +46,39 @@
         return passcode;
     }
 
+    /** Once the rename screen appears within 5 s, types the given name and confirms it. */
+    private static void rename(String name) {
+        RenameActivity rename = Screens.waitFor(RenameActivity.class, 5000);
+        ((EditText) rename.findViewById(R.id.rename_et)).setText(name);
+        rename.findViewById(R.id.right_btn).performClick();
+    }
+
     @Test
     public void rightPinPairsNamesAndOpensTheRemote() {
         // Pin 0b10100 has switches 1 and 3 on, the first switch being bit 4. So toggle1 and
         // toggle3 enter it, and PASS lists the switches in order: 1,0,1,0,0.
         Fan fan = new Fan("TorveTix CF-1", FAN, 0b10100);
         passcode(R.id.toggle1, R.id.toggle3);
-        RenameActivity rename = Screens.waitFor(RenameActivity.class, 5000);
-        ((EditText) rename.findViewById(R.id.rename_et)).setText("Living Room");
-        rename.findViewById(R.id.right_btn).performClick();
+        rename("Living Room");
         Screens.waitFor(RemoteControlActivity.class, 2000);
         assertEquals("1,0,1,0,0", Screens.stored(FAN, "PASS"));
         assertEquals("Living Room", Screens.stored(FAN, "NAME"));
+        assertTrue(fan.linked());
+    }
+
+    @Test
+    public void rightPinAfterAWrongOnePairs() {
+        Fan fan = new Fan("TorveTix CF-1", FAN, 0b10100);
+        passcode(R.id.toggle1);
+        Screens.answerDialog(R.string.dialog_error_title, 5000);
+        Screens.waitFor(DeviceListActivity.class, 2000);
+        assertTrue(Phone.runUntil(() -> !fan.linked(), 1000));
+        // A second try from the list must pair as if the wrong PIN had never been entered.
+        passcode(R.id.toggle1, R.id.toggle3);
+        rename("Bedroom");
+        Screens.waitFor(RemoteControlActivity.class, 2000);
+        assertEquals("1,0,1,0,0", Screens.stored(FAN, "PASS"));
+        assertEquals("Bedroom", Screens.stored(FAN, "NAME"));
         assertTrue(fan.linked());
     }
 
